Sorting by a column header on the coin list screen leaves every header bold that was ever clicked. After tapping rank and then price, both headers stay bold, and after tapping all four the bold text says nothing about the current sort. Only the header of the sort now in effect should be bold, and the others should go back to the plain face on each sort click. The four sort actions should also share one path, so a later tweak to sort-header behaviour cannot drift between them.

Today the listener routes actions 2 to 5 to four nearly identical case blocks. Each one calls `fragment.applySort(new StateProvider(fragment, n))` with n equal to the action minus two, takes `fragment.binding`, and sets its own header (`rankTitle`, `secondaryValueTitle`, `priceTitle` or `changeTitle`) to `Typeface.DEFAULT_BOLD`. The comment in the rank branch says it outright: only the clicked header is made bold, and the other headers' typefaces are left untouched.

That is the cause of the visible problem. Nothing ever sets a header back to a normal face, so the bold state only builds up. Take a rank header click (action 2) followed by a price header click (action 4). Now, the first click sorts with code 0 and bolds `rankTitle`. The second sorts with code 2 and bolds `priceTitle`, so two headers are bold while only the price sort is active. After all four headers have been clicked once, all four are bold for good and the cue is useless.

What I want is for each sort click to leave exactly one bold header, the one matching the sort code sent to `StateProvider`. The cleanest way is to make the header choice follow from the same number as the sort code. The existing comment already states the mapping: action 2 gives 0, action 4 gives 2. So the four cases can fall through into one block that computes `this.action - 2` once, passes it to `StateProvider`, and then hands it to a small private static helper. The helper lists the four headers in the order rank, secondary value, price, change, which matches codes 0 to 3. It walks the array, setting `Typeface.DEFAULT_BOLD` on the matching index and `Typeface.DEFAULT` on the rest.

I considered keeping the four separate cases and adding three `setTypeface(Typeface.DEFAULT)` calls to each. That fixes the bug but multiplies the duplication: sixteen typeface calls spread over four blocks, each of which has to list the other three headers correctly. A missed header in one block would bring the bug back for just that column, which is hard to notice. One shared block with one helper keeps the mapping in a single place, and the fall-through case labels make it clear the four actions differ only in their code.

The order of work inside the shared block stays as it is now. `applySort` runs first and the typeface change follows, just as each case did before. I keep `return` at the end of the block like the neighbouring cases. The comment about the minus-two mapping moves into the shared block and gains a sentence saying the same code now picks the bold header and that the other sort headers go back to the plain face. The old comment saying other headers are left untouched would become false, so it goes. The class Javadoc describes actions 2 to 5 as "a sort choice with its header bolded", and I sharpen it to say the clicked header becomes the only bold one, so the class-level description stays accurate.

The helper needs an array element type for the headers. They are set with `setTypeface`, so they are probably `TextView`s or subclasses of it, such as a material button, which still extends `TextView`. I therefore import `android.widget.TextView` and declare the array as `TextView[]`. If any header turned out to be some other view type, this would fail to compile and would have to be checked, but the existing `setTypeface(Typeface.DEFAULT_BOLD)` calls on all four make the `TextView` assumption very likely. The helper takes the binding and the code rather than the fragment, which keeps it static and free of any hidden state.

Edge cases. The code passed in is always 0 to 3, because only case labels 2 to 5 reach the block, so the index comparison never misses. Nothing in the helper depends on what the layout set initially. If the layout starts with one header bold, the first sort click simply normalises all four. Clicking the same header twice calls `applySort` again exactly as today and leaves that header bold and the others plain, so repeat clicks look stable. Using `Typeface.DEFAULT` to un-bold replaces the typeface family the same way the existing `DEFAULT_BOLD` calls already do. A header styled with a custom family would therefore not lose anything it had not already lost on its first click.

Several things stay as they are. Actions 0 and 1 still open the timeframe picker and the list settings dialog through the child fragment manager with the same tags. Action 6 still calls `refreshCoins()`. Any other value still reaches the default branch and calls `loadCoins(fragment.initialSortKey)`. The retry button is wired with action 6 and with action 7, and both keep their behaviour. The four header listeners are constructed with 2, 3, 4 and 5 and will reach the shared block with the same `StateProvider` codes as before. The public fields `action` and `fragment` and the constructor are unchanged. The only thing a user sees differently is that earlier-clicked headers lose their bold face.

One gap I am deliberately leaving alone: the default reload branch and the refresh branch do not touch the headers. After a reload with `initialSortKey`, the bold header may still reflect the last manual sort rather than the initial one. Mapping `initialSortKey` to a header would require knowing its format, and that lives outside this listener, so it is a separate task.

A test should pin down the highlighting directly. With a fragment and binding in place, a click on a listener built with action 2 should leave `rankTitle` bold and the other three plain. A following click with action 4 should leave `priceTitle` bold and `rankTitle`, `secondaryValueTitle` and `changeTitle` with the default typeface. The test should also confirm that `applySort` receives a `StateProvider` with codes 0 and 2 for those clicks, so the sort path is proven unchanged. A click with action 6 or 7 should leave the header typefaces exactly as they were.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,9 +19,8 @@
 
 /**
  * One listener type shared by several views; action selects the behavior: 0 timeframe picker, 1
- * list settings, 2 to 5 a sort choice with its header bolded (rank, secondary value, price,
- * change), 6
- * refresh, any other value a reload.
+ * list settings, 2 to 5 a sort choice whose header becomes the only bold sort header (rank,
+ * secondary value, price, change), 6 refresh, any other value a reload.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
@@ -54,32 +54,16 @@
                 new CoinListSettingsFragment().show(fragmentManager, "CoinListSettingsFragment");
                 return;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Sort branches pass the action minus two as the StateProvider code: action 2
-                // gives 0, and a price header click, action 4, gives 2.
-                fragment.applySort(new StateProvider(fragment, 0));
-                FragmentMarketCoinListBinding binding = fragment.binding;
-                // Only the clicked header is set bold here; this branch leaves the other headers'
-                // typefaces untouched.
-                binding.rankTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
-            }
-            case 3: {
-                fragment.applySort(new StateProvider(fragment, 1));
-                FragmentMarketCoinListBinding binding = fragment.binding;
-                binding.secondaryValueTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
-            }
-            case 4: {
-                fragment.applySort(new StateProvider(fragment, 2));
-                FragmentMarketCoinListBinding binding = fragment.binding;
-                binding.priceTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
-            }
-            case 5: {
-                fragment.applySort(new StateProvider(fragment, 3));
-                FragmentMarketCoinListBinding binding = fragment.binding;
-                binding.changeTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                // gives 0, and a price header click, action 4, gives 2. The same code picks the
+                // bold header; every other sort header goes back to the plain typeface.
+                int sortCode = this.action - 2;
+                fragment.applySort(new StateProvider(fragment, sortCode));
+                highlightSortHeader(fragment.binding, sortCode);
                 return;
             }
             case 6: {
@@ -96,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Makes the header for the given sort code the only bold one among the four sort headers, in
+     * the order rank, secondary value, price, change, so the bold header always names the sort in
+     * effect.
+     */
+    private static void highlightSortHeader(FragmentMarketCoinListBinding binding, int sortCode) {
+        TextView[] headers = {
+                binding.rankTitle,
+                binding.secondaryValueTitle,
+                binding.priceTitle,
+                binding.changeTitle
+        };
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTypeface(i == sortCode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
